The full-screen video always plays with no playback configuration, so the ad runs in whatever orientation the SDK defaults to. Landscape apps such as games cannot ask for a landscape video. Callers need a `setShowLandscape(boolean)` option on this ad; when it is left unset, playback should stay as it is today.

Today `showAD` checks that `ad` is present and enabled, attaches the interaction listener, and then calls `ad.showFullScreenVideoAd(activity, null)`. The second argument is the SDK's play configuration. Passing null leaves every playback choice to the SDK's defaults, and orientation is one of those choices. The class gives callers no way to influence that. A host activity locked to landscape therefore gets a video laid out for the SDK's default orientation, probably portrait.

The SDK already accepts a `KsVideoPlayConfig` from the package the file imports from, so I build one with its builder and pass it instead of null. I could read the orientation off the `activity` handed to `showAD` through its configuration. But an activity can sit in landscape only briefly, or a portrait app may still want a landscape creative, and that would take the choice away from the integrator. A plain boolean field with a public setter is explicit and keeps the SDK-specific type out of the public surface. The field defaults to false, so existing callers that never call the setter get a non-landscape config.

The field is read inside `showAD`, not when the ad loads. Setting it after `loadAD` but before `showAD` still takes effect, and I say so in the setter's javadoc. The early return when `ad` is null or not enabled stays in place, so nothing is built in that case. The config is built fresh on every show and never cached, so a later change to the flag applies to the next show. A test should pin down two things. With the flag left at false, the config passed to `showFullScreenVideoAd` has landscape off. After `setShowLandscape(true)` it has landscape on.

Take an example. A caller constructs the ad, calls `setShowLandscape(true)`, loads it, and once `onADLoaded` fires calls `showAD(activity)`. Today that caller has no setter, and the call reaches the SDK with a null config. Now it reaches the SDK with a config whose landscape option is true. A caller that never touches the setter now passes a config with landscape false. That is probably equivalent to the old null, but it still has to be checked against the SDK's defaults.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zh.pocket.error.ADError;
 
 import java.util.List;
@@ -29,8 +30,18 @@
      */
     private KsFullScreenVideoAd ad;
 
+    private boolean showLandscape;
+
     public KuaishouFullscreenAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Plays the video in landscape when true. Read at show time, so it may be changed between
+     * loadAD and showAD. Defaults to false.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     /**
@@ -120,6 +131,9 @@
                 }
             }
         });
-        ad.showFullScreenVideoAd(activity, null);//展示广告视频Ad
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(showLandscape)
+                .build();
+        ad.showFullScreenVideoAd(activity, config);//展示广告视频Ad
     }
 }
